When removing several statements from a workload fails part way, the statements already deleted stay deleted, but the listeners hear nothing. A view that relies on them can go on showing statements that no longer exist. Listeners should always learn exactly which statements were removed, even when the removal ends in a failure, and that failure should still be reported as it is today. If nothing was removed before the failure, they should not be called. One misbehaving listener should also no longer keep the others from hearing about a removal.

The removal works through the ID array, calling workload.deleteStatement for each entry, and only after the whole loop does it call handleUpdateStatementsList on each listener. The existing comment states the consequence plainly: deletions made before a failure remain, and listeners are not called in that case. So the workload changes and nobody who registered for changes is told.

The cause is that the listener loop sits behind the deletion loop with nothing between them that handles an exception. Any exception from deleteStatement leaves the method at once. The index that says how far the work got is local to the for loop, so that knowledge is lost too. Whoever receives the failure gets an exception and no hint that part of the request has taken effect.

Take the IDs 11, 12 and 13, with the deletion of 13 failing. Under the present lines 11 and 12 are gone from the workload, the listeners receive no call, and the exception goes up to run. Under the new lines the count stands at 2 when the exception arrives, the listeners receive an array holding 11 and 12, and then the same exception goes up. If 11 itself fails, the count is 0, no listener is called, and the outcome is what it is today.

I count finished deletions in a variable that outlives the loop and advance it only after deleteStatement returns. Since the IDs are taken in array order and the first failure ends the work, the removed IDs are always the leading part of the array, so a single number is enough and I need no separate list. The partial array is a fresh copy of that leading part. On full success I hand over the caller's own array, as happens now, which also means an empty array still produces a call with an empty array.

One alternative is to carry on past a failing ID and collect the failures. I decide against it. If the failure comes from a lost connection, every remaining ID would probably fail in the same way, and several exceptions would then have to be squeezed into a notification that carries one. Stopping at the first failure is the present behaviour, and nothing in the need calls for changing it. Another alternative is to call the listeners once per deleted ID, but that would turn one call with the full array into many, which existing listeners do not expect.

A finally block looks tempting for the listener calls, but it has a trap: a listener that throws from there would replace the deletion failure, and the user would be shown the wrong problem. So I catch the exception, tell the listeners, and rethrow the same object. The method already declares Exception, so rethrowing from a general catch compiles, and the object keeps its runtime type, so a DSOEException is still a DSOEException for whoever catches it. A listener failure during this path is dropped on purpose, because the deletion failure is the one that matters.

The listener loop has the same kind of gap on a smaller scale. With two listeners where the first throws a RuntimeException, the second is never called today, although every statement has been deleted. Telling the listeners moves into a private helper that calls each one, remembers the first RuntimeException and returns it. After a complete removal I throw that exception once everyone has been told, so a failing listener still surfaces as a failure, as it does now. The difference is only that the second listener gets its call first.

The null array needs a moment of thought, because the comment promises a NullPointerException that run catches and reports. Reading the length happens inside the try, so the exception passes through the new catch with a count of 0. No listener is called, no copy is attempted, and the same exception continues upward. I read the field into a local variable once, so the array that is deleted from and the array that is reported are the same one even if inputPara is called again in the meantime.

For callers, the visible difference is that handleUpdateStatementsList can now be called in a run that ends in failure, with fewer IDs than were given to inputPara. The statement table panel registers itself as a listener and passes in the IDs to remove. It probably uses the array it receives to drop rows, in which case the shorter array is what it needs, but it is worth checking that its handler does not assume that the full selection was removed. The comments on the class, the listener interface, inputPara and the registration method should state the new contract, since the old comment becomes false.

Tests should pin down a failure on the third of three IDs, expecting the first two to be reported and the original exception to come out; a failure on the first ID and a null array, both expecting no listener call; and a complete removal, expecting one call with all IDs. Two further cases cover listeners that throw: after a complete removal the second listener is still called and the first one's exception surfaces, while after a failed deletion the deletion's exception wins.

@@ -1,6 +1,7 @@
 /*
  * A worker thread that deletes statement instances, by ID, from one workload and then tells
- * listeners which IDs were removed. Callers set the IDs through inputPara before the thread runs.
+ * listeners which IDs were removed. If a deletion fails, the listeners are told of the ones made
+ * before it. Callers set the IDs through inputPara before the thread runs.
  * run reports success with an empty Notification, or failure with the exception in its data. It
  * uses no subsystem connection of its own.
  */
@@ -19,6 +20,11 @@
 {
 	public interface IUpdateStatementsListListener
 	{
+		/**
+		 * Called after statements were deleted from the workload. When a deletion failed, this
+		 * holds only the IDs deleted before the failure, and there is no call if there are none.
+		 * @param queryInstanceId the IDs of the statements that were deleted
+		 */
 		public void handleUpdateStatementsList(int[] queryInstanceId);
 	}
 
@@ -36,26 +42,50 @@
 		this.listeners = new ArrayList<IUpdateStatementsListListener>();
 	}
 
+	/**
+	 * Sets the statements to delete. They are deleted in array order, up to the first failure.
+	 * @param queryInstanceId
+	 */
 	public void inputPara(int[] queryInstanceId)
 	{
 		this.queryInstanceId = queryInstanceId;
 	}
 
 	/**
-	 * Deletes the given statements from the workload and notifies the listeners.
+	 * Deletes the given statements from the workload and notifies the listeners of those that
+	 * were deleted, also when a later deletion fails.
 	 * @throws DSOEException 
 	 */
 	protected void removeStatement() throws DSOEException, Exception
 	{
-		// A null ID array throws NullPointerException, which run catches and reports. Deletions
-		// made before a failure remain, and listeners are not called in that case.
-		for (int i = 0; i < this.queryInstanceId.length; i++)
+		int[] ids = this.queryInstanceId;
+		int deleted = 0;
+		try
 		{
-			workload.deleteStatement(this.queryInstanceId[i]);
+			// A null ID array throws NullPointerException, which run catches and reports.
+			while (deleted < ids.length)
+			{
+				workload.deleteStatement(ids[deleted]);
+				deleted++;
+			}
 		}
-		for (IUpdateStatementsListListener listener : this.listeners)
+		catch (Exception e)
 		{
-			listener.handleUpdateStatementsList(this.queryInstanceId);
+			// Deletions made before the failure remain, so the listeners must hear of them. A
+			// listener failure is dropped here, so that it does not hide the deletion failure.
+			if (deleted > 0)
+			{
+				int[] deletedIds = new int[deleted];
+				System.arraycopy(ids, 0, deletedIds, 0, deleted);
+				this.tellStatementsDeleted(deletedIds);
+			}
+			throw e;
+		}
+
+		RuntimeException listenerFailure = this.tellStatementsDeleted(ids);
+		if (listenerFailure != null)
+		{
+			throw listenerFailure;
 		}
 
 	}
@@ -83,8 +113,37 @@
 		}
 	}
 
+	/**
+	 * Calls every listener, even if one of them fails.
+	 * @param deletedIds
+	 * @return the first exception thrown by a listener, or null if there was none
+	 */
+	private RuntimeException tellStatementsDeleted(int[] deletedIds)
+	{
+		RuntimeException firstFailure = null;
+		for (IUpdateStatementsListListener listener : this.listeners)
+		{
+			try
+			{
+				listener.handleUpdateStatementsList(deletedIds);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 	private List<IUpdateStatementsListListener> listeners;
 
+	/**
+	 * Adds a listener that is told which statements were deleted, also after a partial removal.
+	 * @param listener
+	 */
 	public void addListStatementListener(IUpdateStatementsListListener listener)
 	{
 		this.listeners.add(listener);
